The tag layout always shows every tag the adapter provides, wrapping onto as many rows as it needs. On a search screen with a long list of hot tags, this can push everything below it far down the page. There is no way to say "show at most N rows".

I want an optional row limit. Tags that would start a row beyond the limit, and every tag after them, are not shown, and the layout's height covers only the allowed rows. The caller should also be able to ask whether anything was cut off, for example to offer a "more" toggle. Without a limit set, nothing changes.

Today onMeasure walks the non-GONE children and keeps a running lineWidth. It opens a new row whenever the width is limited, the current row already holds something, and needed exceeds contentWidth. Each opened row adds lineHeight + mSpacing to totalHeight, and the last row is added after the loop. onLayout repeats the same rule, with left + childWidth against contentRight, and only ever moves top down. Nothing bounds the number of rows. The height grows with the adapter's count, and the caller cannot cap it. The search screen feeds hot tags straight from an adapter into the layout, so it is at the mercy of however many the server sends.

The limit should live in the layout itself. Trimming the adapter instead would need the caller to know tag widths and the row-breaking rule before any measuring happens, and only the layout knows that. Setting the surplus children to GONE is not right either. The measure and layout passes skip GONE children, but visibility belongs to the caller, and the layout would then have to undo it when the limit is lifted or the data changes. Leaving visibility alone and skipping the surplus in both passes keeps the caller's state untouched.

I keep a field for the maximum number of rows, with a setter and getter. A value of 0 or less means no limit, and 0 is the default, so a layout that never calls the setter behaves exactly as now. The setter only calls requestLayout when the value actually changes. The field is a plain int, so a caller can expand to everything by setting 0 again. That is the natural behaviour for a "more" toggle.

In onMeasure I count rows, starting at one, and increment the count wherever a new row is opened. Inside the break branch, before closing the current row, I check whether the limit is set and the count has already reached it. If so, I record that the result is truncated and break out of the loop. The current row is still open at that point. The existing code after the loop then adds its width to maxLineWidth and its height to totalHeight, so the comment about the last row never being closed inside the loop stays true. After the loop I store the truncated flag in a field, so a caller can ask for it after a measure pass.

Stopping the loop at the first overflowing tag is deliberate. A later, narrower tag might fit at the end of an earlier row. Letting it in would reorder the tags and make the clicked position harder to reason about. The adapter's order is kept, and everything from the first overflowing tag onward is dropped.

onLayout has to agree with onMeasure. Otherwise it would place the dropped tags below the measured height, where they would be clipped or overlap whatever sits below. It gets the same row counter and an overflow flag. When its break condition fires and the count has reached the limit, the flag is set. From then on every remaining child is laid out at 0, 0, 0, 0 and skipped. Laid out that way it has no area, so with the usual child clipping it draws nothing. It also cannot be hit by a touch, so its click listener from reloadData never fires. Once the flag is set, the break check is short-circuited, so later children never reach the row logic. That matters because children after the break in onMeasure were never re-measured there and may carry stale measured sizes. The child that triggers the break was measured, since measureChildWithMargins runs before the check. So both passes decide on the same numbers.

An example with the values the measure comment already uses: contentWidth 300, mSpacing 8, and three tags 100 wide. Today the first two tags share a row at needed 208. The third needs 316, so it opens a second row, and totalHeight ends as the first row's height plus 8 plus the second row's height. With the limit at 1, the third tag hits the break branch with the row count at 1. Truncated becomes true and the loop ends. maxLineWidth is 208, and totalHeight is just the first row's height. In layout, the third tag gets zero bounds. With the limit at 2 or at 0, the result is identical to today and the truncated flag stays false.

There are some edge cases. With an UNSPECIFIED width, onMeasure never breaks, so the limit never applies there and nothing is reported truncated. A single tag wider than the content area still sits alone on its row, because the break needs lineWidth above 0. So a limit of 1 with one huge tag shows that tag rather than nothing. With no visible children, the counter is never compared and the flag stays false. The flag reflects the latest measure pass only. After setAdapter or a data change, reloadData's addView calls request a new layout, so it is refreshed on the next pass. Callers should read it after layout, for example from a post or a layout listener, not right after changing the data.

Nothing a caller does today changes. setAdapter, setOnTagClickListener and getAdapter keep their behaviour. The click listener still reports the adapter position, because hidden tags are simply not reachable, not renumbered. The search screen's listener, which looks up the item by position through the adapter, keeps working whether or not a limit is set.

The header comment says both passes walk the children with the same break rule and stack rows with mSpacing between them. That still holds, but it should also say that both passes stop at the same row limit, so a reader knows the hidden children are intentional. The field gets a short Chinese javadoc in the style of the existing mSpacing comment. So do the accessors, matching the comment on reloadData.

A test should pin down the example above for limits of 0, 1 and 2: the measured height and width, and the truncated flag. It should also check that with limit 1 the third child ends with zero width and height after layout. A second case should cover a single over-wide tag with limit 1: it is still shown and nothing is truncated. A third should raise the limit back to 0 after truncation and confirm that all tags are placed again.

@@ -3,7 +3,8 @@
  * adds one new view per adapter item, each with a click listener that reports its position, and
  * the registered observer repeats this on each data change. onMeasure and onLayout walk the
  * non-GONE children in the same order with the same break rule, and stack rows with mSpacing
- * between them.
+ * between them. When a row limit is set, both passes stop at the first tag that would open a row
+ * past it: measuring leaves that tag and the rest out of the size, layout gives them empty bounds.
  */
 package com.torvitor.edu.widget.flowtag;
 
@@ -23,6 +24,14 @@
     private AdapterDataSetObserver mDataSetObserver;
     private OnTagClickListener mOnTagClickListener;
     /**
+     * 最多显示的行数，小于等于 0 表示不限制
+     */
+    private int mMaxLines = 0;
+    /**
+     * 上次测量时是否有标签因超出最多行数而未显示
+     */
+    private boolean mTruncated;
+    /**
      * 标签之间的横向、纵向间距
      */
     private final int mSpacing;
@@ -46,6 +55,8 @@
         int lineHeight = 0;
         int maxLineWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,10 +75,18 @@
             // lineWidth > 0 keeps a tag wider than the content area on a row of its own instead of
             // leaving an empty row before it.
             if (!unlimited && lineWidth > 0 && needed > contentWidth) {
+                // A tag that would open a row past the limit is dropped, and so is every tag after
+                // it, even one narrow enough for an earlier row, so the adapter order is kept. The
+                // current row stays open and is added after the loop.
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    truncated = true;
+                    break;
+                }
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 totalHeight += lineHeight + mSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -77,6 +96,7 @@
         // children both stay 0 and only padding is measured.
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
         totalHeight += lineHeight;
+        mTruncated = truncated;
 
         int width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth
                 : maxLineWidth + getPaddingLeft() + getPaddingRight();
@@ -93,6 +113,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,10 +126,22 @@
             // Same break rule as onMeasure: left already includes the gap after the previous tag,
             // so left + childWidth is the measure pass's needed plus left padding, and the first
             // tag of a row never moves down.
-            if (left > getPaddingLeft() && left + childWidth > contentRight) {
-                left = getPaddingLeft();
-                top += lineHeight + mSpacing;
-                lineHeight = 0;
+            if (!overflow && left > getPaddingLeft() && left + childWidth > contentRight) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    overflow = true;
+                } else {
+                    left = getPaddingLeft();
+                    top += lineHeight + mSpacing;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            // Tags past the row limit get empty bounds, so they neither draw nor take clicks;
+            // once overflow is set the break check is skipped, since onMeasure did not measure
+            // these children again.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
@@ -161,6 +195,27 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于 0 表示不限制；超出的标签不显示
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 上次测量后是否有标签因超出最多行数而未显示，需在布局完成后读取
+     */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     /**
